The account tests only drive the pay-password screen along its happy path. Nothing checks that a mismatched repeat of the new password, or a wrong verification code, is refused. The other refusal tests are thin as well. The phone-change test only checks the stored mobile. The bank-card test never confirms that the refused number added no card, or that the later success added exactly one. Each refused submission should be shown to leave the screen open and the server's store unchanged. Otherwise a screen that quietly sends or saves a bad request would still pass.

The pay-password test today builds the account screen and waits for `textPayPwdHint` to become visible. It then clicks `llayoutPayPwd`, checks that the started intent carries type "0", and builds `UserAccountPaypwsActivity` from that intent. After that it requests a code, types matching passwords and the stored code, submits, and compares the stored `paypwd` with `Md5.hex("654321")`. That covers the one path where everything is right. The screen has two fields for the new password and one for the code, and no test ever types values that ought to be refused. A screen that submitted mismatched repeats, or a server path that accepted any code, would go unnoticed.

The refusal tests that do exist look only at a single field. `aPhoneChangeNeedsThePayPassword` waits for the "支付密码错误" toast and checks that the stored mobile is still 13800000000. It never checks that the screen stayed open, even though the success paths elsewhere in the file wait on `isFinishing`. `aBankCardIsAddedOnce` waits for "该卡号已经存在" and then retypes the number. It never looks at how many cards the store holds, so the "once" in its name rests only on the later row count of the cards list.

I want two new pay-password tests. One types different repeats, and one types a code that is not the stored one. Both check that the screen did not finish and that the stored pay password did not change. I also want to sharpen the two existing refusal tests in the same spirit.

Both new tests have to reach the pay-password screen the way the existing test does. Copying those ten lines twice more would be noise, so I move the route into a private helper, `openPayPassword`. The helper builds the account screen, waits for the hint, clicks the row, asserts the type "0" extra, and returns the built screen. The existing test then starts from that helper. Its assertion on the type extra keeps its place inside the route, so no check is dropped and every caller of the route now runs it.

A negative check needs something to wait on. The success tests wait on `isFinishing`, which a refused submit never reaches. I do not know the exact toast text the pay-password screen shows for a mismatch or a bad code. I do not want to guess at a string the screen may not use. The file already has a pattern for "give a late request time to show up": the avatar test computes `System.currentTimeMillis() + 500` and waits until that moment has passed. I lift that into a private static `settle()` helper and use it in the avatar test in place of the inline two lines, with its comment adjusted. The new tests then call it after submitting, before checking that nothing changed. Waiting on a fixed 500 ms is not elegant. But it is the file's own way of proving an absence, and it makes the new checks fail if a request does arrive late.

For the stored pay password I cannot assume what the signed-in user starts with. It may be empty, or it may even be `Md5.hex("654321")` from the fixture. So a new `paypwd()` helper reads `server.store.find("users", "id", "1").get("paypwd")` through `String.valueOf`. That gives "null" when the row has no such field and the element's JSON form otherwise. Each test takes this value before acting and compares it after. Comparing before with after is robust whatever the fixture holds, and it needs no new import.

Take the mismatch case with "246810" and "246801". Under the present lines no test types these at all, so nothing is checked. Under the new lines, suppose the screen wrongly submitted the first field and the server stored `Md5.hex("246810")`. Then `paypwd()` after would differ from the value before and the assertion fails. If the screen also closed itself, `assertFalse(paypws.isFinishing())` fails first. The test still requests a real code and types it, so the only thing wrong in the form is the repeat.

For the wrong code I need a value that surely differs from the stored one. The code is only known after it is stored, so I read it with `code("13800000000")` once the codes row exists. The test types "000000" unless the stored code happens to be exactly "000000", in which case it types "111111". A stored "482913" gives "000000", and a stored "000000" gives "111111". Either way the typed code is wrong, and the matching passwords "246810" ensure the code is the only fault. The checks are the same as in the mismatch test: the screen stays open after `settle()` and `paypwd()` is unchanged.

For the phone change, the toast already tells me the server answered. After it I add `settle()` and `assertFalse(phone.isFinishing())`. The screen must not close on a refusal, and no delayed request may follow the toast. I keep the existing mobile assertion as it is. I also update the comment above the typed fields so it mentions the open screen.

For the bank card, I record `server.store.list("cards").size()` right after the add screen is built, before anything is typed. After the "already exists" toast I settle, assert the add screen is still open, and assert the card count equals that starting count. After the second submit finishes and the bank of the new card is checked, I assert the count is the starting count plus one. The later list test says there are two rows, the card stored already and the one just added. So the starting count is probably 1, which gives 1 after the refusal and 2 after the success. Because the test compares against the recorded count rather than a literal, it still holds if the fixture ever holds more cards.

I considered asserting on specific toast texts for the pay-password refusals, as the phone and card tests do. The screen's wording for those cases is not pinned anywhere I can rely on, and a wrong guess would make the test fail for the wrong reason. The store and the finishing flag are what actually matter. I also considered a shared helper that fills the whole pay-password form, but the two new tests differ in exactly the fields being exercised. Keeping the typing inline keeps each test readable about what is wrong in its form.

One edge to watch is that `code(...)` throws when the row is missing. Both new tests therefore click `btnGetcode` and wait for the codes row before reading it, the same way the existing test does. `settle()` captures only an effectively final local, so the lambda compiles as the inline version did. The helpers live beside `code(...)`, so the file keeps its helpers together above the tests. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals`.

What these tests pin down is that every refusal is visible in three ways. The screen stays open, and nothing reaches the store in the fields the form would change. For cards, the number of stored rows moves by exactly one across the whole add flow. The happy paths keep their existing assertions unchanged, so nothing that passes today is loosened.

@@ -9,6 +9,7 @@
 package com.landarex.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,28 @@
 		return server.store.find("codes", "mobile", phone).get("code").getAsString();
 	}
 
-	@Test
-	public void aPayPasswordIsSetWithTheCodeSentToThePhone() {
+	/**
+	 * Returns the signed-in user's stored "paypwd" as text, or "null" when the row has none, so a
+	 * refused change can be checked by comparing the value before and after.
+	 */
+	private String paypwd() {
+		return String.valueOf(server.store.find("users", "id", "1").get("paypwd"));
+	}
+
+	/**
+	 * Lets 500 ms pass after the last action, so that a request the screen might still send has
+	 * reached the store before a test checks that nothing arrived there.
+	 */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 500;
+		Wait.until(() -> System.currentTimeMillis() > settled);
+	}
+
+	/**
+	 * Opens the pay-password screen the way a user reaches it from the account screen and returns
+	 * it, built from the intent the account screen started.
+	 */
+	private UserAccountPaypwsActivity openPayPassword() {
 		UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, new Intent()).setup().get();
 		// The hint becoming visible is the sign that the account screen has loaded the user from
 		// the server, so the pay-password row is clicked only after it.
@@ -73,7 +94,12 @@
 		// The account screen opens the pay-password screen with type "0" for this route, and that
 		// same intent is handed to the built screen.
 		assertEquals("0", open.getStringExtra("type"));
-		UserAccountPaypwsActivity paypws = Robolectric.buildActivity(UserAccountPaypwsActivity.class, open).setup().get();
+		return Robolectric.buildActivity(UserAccountPaypwsActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void aPayPasswordIsSetWithTheCodeSentToThePhone() {
+		UserAccountPaypwsActivity paypws = openPayPassword();
 		Screens.click(paypws, R.id.btnGetcode);
 		// Typing the code before its row exists would make the code helper throw, so this waits
 		// for the server to store it.
@@ -86,6 +112,39 @@
 		// The store holds the hex MD5 of "654321", not the typed digits, so the comparison is made
 		// against Md5.hex of the same string.
 		assertEquals(Md5.hex("654321"), server.store.find("users", "id", "1").get("paypwd").getAsString());
+	}
+
+	@Test
+	public void aPayPasswordIsNotSetWhenTheRepeatDiffers() {
+		String before = paypwd();
+		UserAccountPaypwsActivity paypws = openPayPassword();
+		Screens.click(paypws, R.id.btnGetcode);
+		Wait.until(() -> server.store.find("codes", "mobile", "13800000000") != null);
+		// The code is the real one, so the differing repeat is the only fault in the form.
+		Screens.type(paypws, R.id.editpwd_new, "246810");
+		Screens.type(paypws, R.id.editpwd_new2, "246801");
+		Screens.type(paypws, R.id.editCode, code("13800000000"));
+		Screens.click(paypws, R.id.btnSubmit);
+		settle();
+		assertFalse(paypws.isFinishing());
+		assertEquals(before, paypwd());
+	}
+
+	@Test
+	public void aPayPasswordIsNotSetWithAWrongCode() {
+		String before = paypwd();
+		UserAccountPaypwsActivity paypws = openPayPassword();
+		Screens.click(paypws, R.id.btnGetcode);
+		Wait.until(() -> server.store.find("codes", "mobile", "13800000000") != null);
+		// A code that surely differs from the stored one, with both passwords matching.
+		String wrong = "000000".equals(code("13800000000")) ? "111111" : "000000";
+		Screens.type(paypws, R.id.editpwd_new, "246810");
+		Screens.type(paypws, R.id.editpwd_new2, "246810");
+		Screens.type(paypws, R.id.editCode, wrong);
+		Screens.click(paypws, R.id.btnSubmit);
+		settle();
+		assertFalse(paypws.isFinishing());
+		assertEquals(before, paypwd());
 	}
 
 	@Test
@@ -123,24 +182,25 @@
 		// step that starts the upload.
 		shadowOf(info).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		Wait.until(() -> server.store.uploads.size() > 0);
-		// After the first upload arrives, a further 500 ms is allowed to pass so that a second
-		// upload would also show up before the count of exactly one is checked.
-		long settled = System.currentTimeMillis() + 500;
-		Wait.until(() -> System.currentTimeMillis() > settled);
+		// After the first upload arrives, the wait settles so that a second upload would also show
+		// up before the count of exactly one is checked.
+		settle();
 		assertEquals(1, server.store.uploads.size());
 	}
 
 	@Test
 	public void aPhoneChangeNeedsThePayPassword() {
 		UserAccountPhoneActivity phone = Robolectric.buildActivity(UserAccountPhoneActivity.class, new Intent()).setup().get();
-		// "000000" is taken as a wrong pay password; the toast is awaited and the stored mobile
-		// must stay the old number.
+		// "000000" is taken as a wrong pay password; the toast is awaited, the screen must stay
+		// open and the stored mobile must stay the old number.
 		Screens.type(phone, R.id.editpwd, "000000");
 		Screens.type(phone, R.id.editphone1, "13800000000");
 		Screens.type(phone, R.id.editphone2, "13600000000");
 		Screens.type(phone, R.id.editCode, "123456");
 		Screens.click(phone, R.id.btnSubmit);
 		Screens.waitForToast("支付密码错误");
+		settle();
+		assertFalse(phone.isFinishing());
 		assertEquals("13800000000", server.store.find("users", "id", "1").get("mobile").getAsString());
 	}
 
@@ -194,6 +254,8 @@
 	@Test
 	public void aBankCardIsAddedOnce() {
 		UserAccountsAddcardActivity add = Robolectric.buildActivity(UserAccountsAddcardActivity.class, new Intent()).setup().get();
+		// The cards stored before anything is typed; a refusal keeps this count, a success adds one.
+		int cardsBefore = server.store.list("cards").size();
 		// The phone field is prefilled with the signed-in user's number.
 		assertEquals("13800000000", Screens.text(add, R.id.ediphon));
 		Screens.click(add, R.id.llayoutBank);
@@ -209,10 +271,14 @@
 		// The first card number is refused as already stored; only the card number is retyped
 		// before the second submit, so the bank, name and code carry over.
 		Screens.waitForToast("该卡号已经存在");
+		settle();
+		assertFalse(add.isFinishing());
+		assertEquals(cardsBefore, server.store.list("cards").size());
 		Screens.type(add, R.id.editCardNo, "4111111111111111");
 		Screens.click(add, R.id.btnSubmit);
 		Wait.until(add::isFinishing);
 		assertEquals("建设银行", server.store.find("cards", "cardNo", "4111111111111111").get("bank").getAsString());
+		assertEquals(cardsBefore + 1, server.store.list("cards").size());
 
 		UserAccountsMycardsActivity cards = Robolectric.buildActivity(UserAccountsMycardsActivity.class, new Intent()).setup().get();
 		PullToRefreshListView list = cards.findViewById(R.id.listview);
